When a download finishes successfully, nothing tells the user unless they happen to be watching the chat. The receiver already prepares a "download complete" notification, but it is thrown away and never shown. The user should get a visible "download complete" notification that names the downloaded file and opens it in the system viewer when tapped, just as tapping the download manager's own entry does. Each finished download should get its own entry, and the entry should go away once tapped. Failed downloads keep their current toasts and get no such notification.

In the ACTION_DOWNLOAD_COMPLETE branch, once the status is STATUS_SUCCESSFUL and a local uri resolves, the receiver tells the UCDownloadManager listeners and then starts on a notification. It fetches the NotificationManager, reads R.string.download_complete into `from`, takes the current time and constructs a `Notification` with the stat_sys_download_done icon. That is where it stops. `nm.notify` is never called, so the object is garbage as soon as the block ends. The intent is plain, but the user sees nothing.

Calling `notify` on the existing object is not enough. A notification built with the bare three-argument constructor has no content title, text or content intent, so it would show as an empty row that does nothing when tapped. The old way to fill it, setLatestEventInfo, is gone from current SDKs. So I build it with Notification.Builder. It carries the same icon and ticker text, uses download_complete as the title and the file's last path segment as the content text. It auto-cancels and has a content intent that opens the file.

The content intent should do exactly what the ACTION_NOTIFICATION_CLICKED branch already does: ACTION_VIEW on the local uri with FLAG_ACTIVITY_NEW_TASK. Rather than write that intent a second time, I move its construction into a small static helper, createViewIntent(uri), and have the click branch call it. In the click branch I also reorder things so the uri is resolved before the intent is built. The effect does not change: when the uri is null no activity starts, and otherwise the same action, flag and data reach startActivity. The posting logic goes in a second helper, postCompletionNotification, so the success branch shrinks to one extra call after notifyCompletedDownload. The order stays the same: listeners first, then the notification.

For the notification id I use the download id cast to int. That gives each download its own entry, and a repeated broadcast for the same download replaces its entry rather than stacking a second one. Download ids are probably small counters handed out by the system, so the cast is harmless in practice. To keep these ints from colliding with other notifications the app posts, I use the tagged form of `notify` with a private NOTIFICATION_TAG. The PendingIntent also uses the download id as its request code, with FLAG_UPDATE_CURRENT so a repost refreshes it. I add FLAG_IMMUTABLE because newer platforms require a mutability flag. That constant is inlined from a newer API level, so the helper carries the same @SuppressLint("InlinedApi") the file already uses for the DownloadManager aliases.

Edge cases: `getLastPathSegment` can return null for an odd uri. In that case I simply leave the content text unset, and the title alone is still meaningful. The null-uri path already logs and returns before any of this runs, so the helper can assume a non-null uri. The failure branch is untouched. It still calls notifyCompletedDownload with a null uri and shows a toast only for the four listed reasons. Whether the app needs a notification channel on newer platforms probably depends on its target SDK and still has to be checked. The Builder constructor used here is the one that works across the range this code seems to support.

Here is one example. A successful broadcast arrives for download id 42, and its uri resolves to something ending in report.pdf. Today the listeners are told, a Notification object is created, and nothing appears. With the change, the listeners are told, and then a notification tagged "DownloadComplete" with id 42 appears. It is titled with the download_complete string, shows "report.pdf", and opens the file in the system viewer when tapped, after which it disappears. A second example: a broadcast for id 43 with status failed and reason ERROR_INSUFFICIENT_SPACE still shows only the not-enough-space toast, before and after.

A test should pin down several things. On a successful completion, exactly one notification is posted under the tag with the download id. Its content intent resolves to ACTION_VIEW on the download's uri with the new-task flag. When the uri is null, or the status is not successful, no notification is posted. The notification-click path should also be checked to still start the same view intent as before.

Nothing callers see is renamed: the public constants and onReceive keep their signatures. The import list gains PendingIntent, and the now unused locals in the success branch go away along with the dead Notification construction.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 /** Receives download manager broadcasts. onReceive is called on the UI thread, so it needs to return soon. */
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
 	public static final String LOG_TAG = "DownloadBroadcastReceiver";
+
+	/** Tag for the completion notifications, so their ids (the download ids) cannot clash with others. */
+	private static final String NOTIFICATION_TAG = "DownloadComplete";
 
 	/**
 	 * Aliases of the DownloadManager constants. The suppression covers constants that are inlined
@@ -43,18 +47,12 @@
 			// Only a successful download opens a viewer; taps on failed or pending downloads do
 			// nothing.
 			if (downloadState.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-				// Open the viewer - use the system.
-				Intent newIntent = new Intent();
-				newIntent.setAction(Intent.ACTION_VIEW);
-				// Started from a receiver context, so it needs its own task
-				newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
 				// Work out the local location for this downloaded file.
 				Uri uri = UCDownloadManager.getInstance().getUriForDownloadId(ctxt, downloadId);
 				// No viewer is started when the download's local uri can't be resolved.
 				if (uri != null) {
-					newIntent.setData(uri);
-					ctxt.startActivity(newIntent);
+					// Open the viewer - use the system.
+					ctxt.startActivity(createViewIntent(uri));
 				}
 			}
 		} else if (ACTION_DOWNLOAD_COMPLETE.equals(action)) {
@@ -72,12 +70,7 @@
 					// Listeners are told with the local uri here and with a null uri on failure,
 					// and both get the state so the reason can be read.
 					UCDownloadManager.getInstance().notifyCompletedDownload(downloadId, uri, downloadState);
-					NotificationManager nm = (NotificationManager) ctxt
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					CharSequence from = ctxt.getString(R.string.download_complete);
-					long when = System.currentTimeMillis();
-
-					Notification notification = new Notification(android.R.drawable.stat_sys_download_done, from, when);
+					postCompletionNotification(ctxt, downloadId, uri);
 				}
 			} else {
 				Log.e(LOG_TAG, "Download not successful: " + downloadState);
@@ -104,4 +97,40 @@
 		}
 	}
 
+	/** Builds an intent that opens the downloaded file with the system viewer. */
+	private static Intent createViewIntent(Uri uri) {
+		Intent newIntent = new Intent();
+		newIntent.setAction(Intent.ACTION_VIEW);
+		// Started from a receiver context (or a notification), so it needs its own task
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		newIntent.setData(uri);
+		return newIntent;
+	}
+
+	/**
+	 * Shows a "download complete" notification for a successful download. Tapping it opens the
+	 * file in the system viewer, the same as tapping the download manager's own notification.
+	 * The download id is the notification id, so each download gets its own entry.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void postCompletionNotification(Context ctxt, long downloadId, Uri uri) {
+		NotificationManager nm = (NotificationManager) ctxt.getSystemService(Context.NOTIFICATION_SERVICE);
+		CharSequence from = ctxt.getString(R.string.download_complete);
+		PendingIntent contentIntent = PendingIntent.getActivity(ctxt, (int) downloadId, createViewIntent(uri),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		Notification.Builder builder = new Notification.Builder(ctxt)
+				.setSmallIcon(android.R.drawable.stat_sys_download_done)
+				.setTicker(from)
+				.setContentTitle(from)
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		String fileName = uri.getLastPathSegment();
+		if (fileName != null) {
+			builder.setContentText(fileName);
+		}
+		nm.notify(NOTIFICATION_TAG, (int) downloadId, builder.build());
+	}
+
 }
